When the landing screen has already shown a user price and price loading then fails, the generic error still appears over a valid price. The error should appear only if no price has been shown yet, so users are not told loading failed when it worked.

The error callback passed along for the price load calls showError for every Throwable, whatever happened before it. The price callback forwards each UserPriceViewModel to showUserPrice and keeps no record of having done so. Nothing connects the two, so a failure arriving after a price is treated exactly like a load that never produced one. Whether the use case really emits a price and then fails, for instance a stored value followed by a failed refresh, still has to be checked, but these callbacks handle that sequence badly if it occurs.

Take a price P followed by an IOException. Today the view gets showUserPrice(P) and then showError(). With the new behaviour it gets only showUserPrice(P). If the IOException comes first, showError() is called both today and afterwards, because no price has reached the view.

UserPriceCallback is the one place that knows a price was delivered, so I let it remember that and have the error callback ask it. A field on the presenter would also work, but the callback is a static nested class holding only the view state as receiver, so it would need a presenter reference just to set it. I keep the Function1 variable for the price callback, so its declared type stays as it is. The error callback needs the concrete type, hence a second, final local.

The flag is set after showUserPrice returns. A null price rejected by the parameter check, or a first showUserPrice call that throws, therefore does not count as shown, and a failure that follows still reaches showError. The cost is that a failure after the first price becomes silent; the Throwable is not inspected today either, so no detail is lost. The comments saying that failures always lead to the error need correcting. Tests should pin down failure alone, price then failure, and price alone.

@@ -2,7 +2,7 @@
  * Runs the home (landing) screen. On the first view attachment it reports a "Home screen" view,
  * loads the user price, subscribes to the force-update use case, and then sets a fixed group of
  * analytics user properties. Price results go to showUserPrice on the view state and failures go
- * to showError. Each Boolean from the force-update stream goes to showProgress. Both subscriptions
+ * to showError until a price is shown. Force-update Booleans go to showProgress. Both subscriptions
  * are handed to compositeDisposable, which is inherited from BasePresenter, so nothing here tracks
  * them separately.
  */
@@ -59,6 +59,10 @@
      * showUserPrice after rejecting null.
      */
     private static final class UserPriceCallback extends FunctionReferenceImpl implements Function1<UserPriceViewModel, Unit> {
+        // Set once a price has reached the view, so that a later failure can be told apart from a
+        // load that never produced a price.
+        boolean priceShown;
+
         UserPriceCallback(MvpView p1) {
             super(1, p1, LandingView.class, "showUserPrice", "showUserPrice(Lcom/sydalia/appinfo/domain/model/UserPriceViewModel;)V", 0);
         }
@@ -68,6 +72,7 @@
             UserPriceViewModel userPrice = (UserPriceViewModel)p1;
             Intrinsics.checkNotNullParameter(userPrice, "p0");
             ((LandingView)this.receiver).showUserPrice(userPrice);
+            this.priceShown = true;
             return Unit.INSTANCE;
         }
     }
@@ -80,15 +85,19 @@
         // getViewState each time they fire.
         LandingView viewState = getViewState();
         Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
-        Function1 object = new UserPriceCallback(viewState);
-        // Any price-loading failure triggers the view's generic error; the Throwable is only
-        // null-checked, not inspected.
+        final UserPriceCallback priceCallback = new UserPriceCallback(viewState);
+        Function1 object = priceCallback;
+        // A price-loading failure triggers the view's generic error only while no price has been
+        // shown; a later one leaves the valid price alone. The Throwable is only null-checked, not
+        // inspected.
         Function1 onErrorCallback = new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable p1) {
                 Throwable it = (Throwable)p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                LandingPresenter.this.getViewState().showError();
+                if (!priceCallback.priceShown) {
+                    LandingPresenter.this.getViewState().showError();
+                }
                 return Unit.INSTANCE;
             }
         };
